When a gift card fails to set itself up, nothing is recorded. If the layout cannot be inflated or one of its child views is not found, the card stays empty and the next call to fill it crashes with a bare NullPointerException. Nothing says which view was missing or why. A null zooming flag and a missing image URL are just as silent. I want the card to log clearly, under its own tag, when its setup or its inputs are wrong, and to trace which image it loads. The card's behaviour must stay exactly as it is today.

The card inflates its layout in `initialize` and then looks up four children: the thumbnail, the title, the subtitle and the detail view. Inflation only happens if the context returns a `LayoutInflater`. If `this.mView` ends up null, the method simply returns. The comment already admits that every child then stays null and that `updateView` would throw. The throw comes later, far from the cause, at `mTitleTextView.setText(title)`, and the message says nothing about the inflater. The same happens when `findViewById` returns null for one id. `setDefault` then crashes on the first missing text view, and the stack trace does not say which ids were absent.

The three-argument constructor has a similar gap. Its comment says the flag must not be null, because `updateView` compares it with `true`. A null `Boolean` gets stored without complaint, and the failure appears only when the card is later filled. The callers pass a literal `true` or use the two-argument constructor, so this probably never happens today. It is still a contract that the code states but does not report on.

There is also no trace of what gets loaded. `updateView` hands `imageUrl` to `PicassoUtils.load` and, for zooming cards, to `setmImageUrl`. An empty or null URL shows up only as a blank thumbnail. One caller builds its URL with a helper. The others pass fields straight from pickup, news and push payloads, so an empty URL from the server is a realistic case to want in the log.

I am choosing diagnostics, not defensive fixes. I could make `updateView` return early when views are missing, or treat a null flag as false. Both would change what callers get today: a crash would become a silently empty card, and the task is to keep behaviour as it is. So every new branch only logs, and the existing null dereferences stay exactly where they are. The logs go through `android.util.Log` with a class-level `TAG` taken from the simple class name. I also import `TextUtils`, so that null and empty URLs are caught by one check.

To say which children are missing, I add a small private helper. It checks the four view fields and returns a space-separated list of the missing ids' names, or an empty string when all are present. `initialize` calls it after the `findViewById` lookups and logs an error before `setDefault` runs. `updateView` calls it again on entry, because a card whose layout never inflated reaches `updateView` with all four fields null. Having one helper keeps the two messages consistent, and the id names match those in the layout.

The early return in `initialize` becomes a braced block that logs before returning. The message says whether the `LayoutInflater` service was missing or the inflate call gave back null. The existing `inflater` local is enough to tell the two apart. That saves a separate else branch and avoids two messages for one failure. The comment above the check stays true: children still stay null and `updateView` still throws.

In the three-argument constructor, a null `isZoomingImage` produces a warning at construction time. The value is then stored as before. In `updateView`, a null flag is logged as an error on entry, before the comparison that will unbox it, and the message includes the URL so the failing card can be identified. A null or empty `imageUrl` logs a warning that carries the title. Just before the Picasso call, a debug line records the URL and the zooming flag. Inside the zooming branch, another debug line records that the URL is being passed on. The existing example comment about "a.png" stays accurate.

Take a card created with `true` and filled with title "Sale", a date, a null URL and some text. Today it logs nothing, loads nothing visible and passes null to `setmImageUrl`. With the change, it first warns "updateView called without an image url for title=Sale", then logs "Loading thumbnail null (zooming=true)" and "Passing image url to zooming view: null". The views receive exactly the same values as before. Now take a context that returns no inflater. Today construction succeeds quietly, and `updateView` throws a NullPointerException. With the change, construction logs "view_gift_card was not inflated (no LayoutInflater service); updateView will fail". The later call logs "updateView called while views are missing: thumbnailImageView titleTextView subtitleTextView detailTextView" with the title, and then throws the same exception.

An empty title is legitimate and is not flagged; one caller passes an empty title and an empty subtitle on purpose. The title is only included as context in the messages. The URL check covers both null and "". Logging the URL at debug level is acceptable, since these are public image addresses already handed to Picasso. Nothing else outside this class needs to change, and every caller keeps the same constructors and method signature.

A test should pin down that `updateView` on a correctly inflated card sets the same texts as before, with or without zooming. It should check that a card built without an inflater still throws from `updateView`, so behaviour is unchanged. It should also check, with a log capture such as Robolectric's `ShadowLog`, that the warning for an empty URL and the error naming the missing views are emitted under the class's tag.

@@ -7,7 +7,9 @@
 package com.mimetia.appme.views.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import com.mimetia.appme.common.utils.PicassoUtils;
 
 public class GiftCardView extends LinearLayout {
+
+    private static final String TAG = GiftCardView.class.getSimpleName();
 
     private View mView;
     private ZoomingImageView mThumbnailImageView;
@@ -39,6 +43,9 @@
         initialize(context);
         // Must not be null, because updateView compares it with true, which unboxes it and throws
         // on null.
+        if (isZoomingImage == null) {
+            Log.w(TAG, "GiftCardView created with a null zooming flag; updateView will fail when it reads it");
+        }
         mIsZoomingImage = isZoomingImage;
     }
 
@@ -57,12 +64,22 @@
         }
 
         // If inflation failed, every child stays null and updateView would throw.
-        if (this.mView == null) return;
+        if (this.mView == null) {
+            Log.e(TAG, "view_gift_card was not inflated ("
+                    + (inflater == null ? "no LayoutInflater service" : "inflate returned null")
+                    + "); updateView will fail");
+            return;
+        }
 
         mThumbnailImageView = (ZoomingImageView) this.mView.findViewById(R.id.thumbnailImageView);
         mTitleTextView = (TextView) this.mView.findViewById(R.id.titleTextView);
         mSubtitleTextView = (TextView) this.mView.findViewById(R.id.subtitleTextView);
         mDetailTextView = (TextView) this.mView.findViewById(R.id.detailTextView);
+
+        String missing = describeMissingViews();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "view_gift_card is missing views: " + missing);
+        }
 
         setDefault();
     }
@@ -74,15 +91,35 @@
         mDetailTextView.setText("");
     }
 
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mThumbnailImageView == null) missing.append(" thumbnailImageView");
+        if (mTitleTextView == null) missing.append(" titleTextView");
+        if (mSubtitleTextView == null) missing.append(" subtitleTextView");
+        if (mDetailTextView == null) missing.append(" detailTextView");
+        return missing.toString().trim();
+    }
+
     public void updateView(String title, String subTitle,String imageUrl, String detail) {
-
+        String missing = describeMissingViews();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "updateView called while views are missing: " + missing + "; title=" + title);
+        }
+        if (mIsZoomingImage == null) {
+            Log.e(TAG, "updateView called with a null zooming flag; imageUrl=" + imageUrl);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "updateView called without an image url for title=" + title);
+        }
 
         mTitleTextView.setText(title);
         mSubtitleTextView.setText(subTitle);
+        Log.d(TAG, "Loading thumbnail " + imageUrl + " (zooming=" + mIsZoomingImage + ")");
         PicassoUtils.load(getContext(), imageUrl, mThumbnailImageView);
         // For example, a card created with true and given "a.png" loads that thumbnail and also
         // passes the same URL through setmImageUrl.
         if (mIsZoomingImage == true ){
+          Log.d(TAG, "Passing image url to zooming view: " + imageUrl);
           mThumbnailImageView.setmImageUrl(imageUrl);
         }
         mDetailTextView.setText(detail);
